On the screen where an admin restricts another user, one tap on the speak, game or account button takes effect at once. A mis-tap can ban someone or lift a ban, and a tap made before the user's profile has arrived sends a status that does not come from that user's real state.

Each of the three actions, in both directions, should first ask for confirmation, naming the user and the action. Cancelling must change nothing. Until the profile has loaded, a tap should only say that the information is not ready. What is sent after confirming stays the same.

The three buttons share one click listener. It builds a map with the viewer's id and the target's id, puts in "status" and "type" for the button that was tapped, and calls forbidem straight away. Nothing stands between the finger and the request. For a screen whose whole purpose is acting on somebody else's account, that is the weak spot: 封号 goes out on a single touch.

The screen is reached through skipAct from the moments list and from a moments detail screen, so the viewer probably arrives while scrolling through posts and may open several users in a row. In that situation there are two easy mistakes: hitting the wrong button, and acting on the wrong person. A useful prompt therefore has to name both the action and the user. A bare "are you sure" would catch only the first kind of slip, and only when the viewer already suspects something.

There is a second gap that a prompt would expose. The flags get their real values in the profile callback, for example isSealed from userStatus being 0. They are plain booleans, so before the callback runs they are all false. The listener does not know the difference and happily derives a status from them. A confirmation built on those defaults would ask about an action that has nothing to do with the user's actual state, so the prompt cannot be trusted unless the profile has arrived.

Take a loaded user with userStatus 0, name 测试 and uid 1001. isSealed is true, so the button offers 封号. Under the present lines a tap puts status "1" and type "2" in the map and sends it immediately. Under the new lines the same map is prepared, but a dialog titled 封号 appears, asking 确定要对用户 测试（ID：1001）执行“封号”操作吗？ Only 确定 hands the map to forbidem, with the same status, type and local value 2. 取消 sends nothing.

Now take the same tap before the profile response is in. At present isSealed is still false, so the map carries status "0" and type "2", which is what the screen sends to lift a ban, whatever the account's state really is. With the change, the listener sees that isInfoLoaded is false, shows 用户信息尚未加载完成 and returns before it builds any map. No dialog opens and no request leaves.

This has a consequence I accept knowingly. If the profile request fails, the buttons stay inactive for the life of this screen, whereas today they still send something. That something is a guess from default values, so refusing seems right to me. Opening the screen again should start a fresh fetch. I do not want to add a retry here, because it is a separate matter from confirming an action.

I set isInfoLoaded in the callback right after the third flag is assigned, and not at the top. If the response is malformed and an earlier line throws, the screen stays in its not-ready state instead of claiming to know values it never read. The label helpers run directly afterwards, so by the time a tap can be handled the buttons and the flags agree.

For the wording of the action, I could repeat the 禁止发言 / 开启发言 style conditionals in the listener. That would leave two copies of each pair, and a later rewording of a button could leave the dialog saying something else. Instead, each pair moves into a small method that returns the action currently on offer, and both the button text and the dialog use it. The strings and the conditions are unchanged, so the buttons read exactly as before.

I considered asking only when a restriction is imposed and letting the lifting direction go through directly, since it looks harmless. But lifting a ban by accident also undoes a deliberate decision, and the viewer would then have to notice it and redo it. One rule for all three buttons in both directions is also easier to learn than a prompt that appears on every second tap of the same button.

The name and id in the message come from mTvUserName and mTvUserUid, which by their names are the views the profile fills. Reading them means the dialog repeats what the viewer has on screen, with no further copy of profile data to keep in step. It is also gentle on a missing nickname: an empty TextView gives an empty string, so the message shows just the id part instead of the word null.

For the dialog itself I use the platform AlertDialog. The project may well have a styled dialog of its own, but I would have to check that before relying on it, and the platform class does everything needed: title, message and two buttons. I write the click handler as an anonymous class, the same form the listener already takes, and the parameters it captures are declared final.

A dialog also has a lifetime to look after. If the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak. So I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. The same helper runs before a new prompt is created, which covers two taps on different buttons that are handled back to back: only the latest question remains on screen.

The status is fixed when the button is tapped, not when 确定 is pressed. That way the request always matches the sentence the viewer agreed to. One narrow case remains as it is today: if a second tap on the same button comes before the first answer, both requests carry the same status. The extra step makes this less likely, and solving it fully would need tracking of requests in flight, which goes beyond this change. The header comment says each click posts to forbidemUser, so that sentence has to be reworded too.

A test should pin down a few things. Before the profile arrives, tapping each of the three buttons produces no call and no dialog. After it arrives, each button opens a dialog whose title equals the button's own label, for both values of its flag. 取消 or the back key leads to no request, and 确定 leads to exactly one. The confirmed request carries type "1" for speak, "0" for game and "2" for sealed, with status "1" when the flag is true and "0" otherwise. Destroying the activity with the prompt open should leave no window behind.

@@ -3,11 +3,15 @@
  * that user: speaking, playing, and the account itself. initViews reads the target id from the
  * intent, finds the views, applies a per-app header colour, and then fetches the profile. The
  * profile response sets three boolean flags, and these flags drive both the button labels and the
- * status sent when a button is clicked. Each click posts to forbidemUser. A flag is flipped and
- * its label redrawn only when the server answers with status 0.
+ * status sent when a button is clicked. Each click first asks for confirmation, naming the user
+ * and the action, and posts to forbidemUser only when that is accepted. A click made before the
+ * profile has loaded only shows a short message. A flag is flipped and its label redrawn only
+ * when the server answers with status 0.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
     private boolean isForbidemSpeak;
     private boolean isForbidemGame;
     private boolean isSealed;
+    /**
+     * True once the profile response has set the three flags. Before that they only hold their
+     * default values and say nothing about the user.
+     */
+    private boolean isInfoLoaded;
+    private AlertDialog mConfirmDialog;
     /**
      * This is the id of the user being viewed, sent as "upUserId". The "userId" parameter is
      * always the logged-in user taken from UserUtils.
@@ -155,6 +165,7 @@
                         isForbidemSpeak = entity.data.messageStatus == 0;
                         isForbidemGame = entity.data.status == 0;
                         isSealed = entity.data.userStatus == 0;
+                        isInfoLoaded = true;
                         setForbidemSpeakText();
                         setForbidemGameText();
                         setSealedText();
@@ -200,12 +211,18 @@
 
     /**
      * Builds the shared parameters (current user and target user), then adds "status" and "type"
-     * for the clicked button. The mapping is speak→type "1"/local 0, game→type "0"/local 1,
-     * sealed→type "2"/local 2.
+     * for the clicked button and asks for confirmation before anything is sent. The mapping is
+     * speak→type "1"/local 0, game→type "0"/local 1, sealed→type "2"/local 2.
      */
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View view) {
+            // Without the profile the flags are only defaults, so neither the status nor the
+            // confirmation text would match the user's real state.
+            if (!isInfoLoaded) {
+                Toaster.toast("用户信息尚未加载完成");
+                return;
+            }
             Map<String, String> map = new LinkedHashMap<>();
             map.put("userId", UserUtils.getUserId(mContext));
             map.put("upUserId", userId);
@@ -216,17 +233,17 @@
                     // sends "0".
                     map.put("status", isForbidemSpeak ? "1" : "0");
                     map.put("type", "1");
-                    forbidem(map, 0);
+                    confirmForbidem(map, 0, getSpeakAction());
                     break;
                 case R.id.tv_forbidem_game:
                     map.put("status", isForbidemGame ? "1" : "0");
                     map.put("type", "0");
-                    forbidem(map, 1);
+                    confirmForbidem(map, 1, getGameAction());
                     break;
                 case R.id.tv_sealed:
                     map.put("status", isSealed ? "1" : "0");
                     map.put("type", "2");
-                    forbidem(map, 2);
+                    confirmForbidem(map, 2, getSealedAction());
                     break;
             }
         }
@@ -238,16 +255,66 @@
      */
     private void setForbidemSpeakText() {
         mTvForbidemSpeak.setFillColor(isForbidemSpeak ? "#ffca00" : "#ff5a6e");
-        mTvForbidemSpeak.setText(isForbidemSpeak ? "禁止发言" : "开启发言");
+        mTvForbidemSpeak.setText(getSpeakAction());
     }
 
     private void setForbidemGameText() {
         mTvForbidemGame.setFillColor(isForbidemGame ? "#ffca00" : "#ff5a6e");
-        mTvForbidemGame.setText(isForbidemGame ? "禁止游戏" : "开启游戏");
+        mTvForbidemGame.setText(getGameAction());
     }
 
     private void setSealedText() {
         mTvSealed.setFillColor(isSealed ? "#ffca00" : "#ff5a6e");
-        mTvSealed.setText(isSealed ? "封号" : "解封");
+        mTvSealed.setText(getSealedAction());
+    }
+
+    /**
+     * These three return the action a click would perform now. The button label and the
+     * confirmation dialog both use them, so the two always say the same.
+     */
+    private String getSpeakAction() {
+        return isForbidemSpeak ? "禁止发言" : "开启发言";
+    }
+
+    private String getGameAction() {
+        return isForbidemGame ? "禁止游戏" : "开启游戏";
+    }
+
+    private String getSealedAction() {
+        return isSealed ? "封号" : "解封";
+    }
+
+    /**
+     * Asks the viewer to confirm the action on the displayed user. The prepared map is sent only
+     * when the dialog is accepted; cancelling it changes nothing.
+     */
+    private void confirmForbidem(final Map<String, String> map, final int type, String action) {
+        dismissConfirmDialog();
+        String target = mTvUserName.getText() + "（ID：" + mTvUserUid.getText() + "）";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要对用户 " + target + "执行“" + action + "”操作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forbidem(map, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
